The due date picker always opens on today's date, even after the user has already chosen a due date for the todo. Someone who picked a date months ahead and wants to move it by a day has to scroll back from today to the chosen month every time. When a due date has been picked, the picker should open on that date; when none has been picked yet, it should keep opening on today as it does now. How the chosen date is shown in the due date row should stay exactly as it is.

Right now `onCreateDialog` takes a fresh `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog`. Nothing the user picked before is consulted. The inner listener inflates the due date row on the first pick and sets the text on every pick, but it keeps no record of the date it formatted. The activity creates a new `DatePickerFragment` each time the picker opens, so a field on the fragment would not survive between openings either.

The one thing that does persist between openings is the due date text view in the hosting activity. That is where I want the picked date to live. Parsing the shown text back is not an option: for a date in the current year the pattern is "MMM d," with no year at all, and the month name depends on the locale. So I store the exact value next to the text. After `date.setText(dateText)` the listener also calls `date.setTag(mc.getTimeInMillis())`. At that point `mc` already holds the picked year, month and day. Its time of day is the time of the pick, but only the date fields are read back, and both sides use the default time zone, so the date comes back unchanged.

On the reading side I add a small private helper that looks up `R.id.todo_due_date_textview` in the activity. It returns the stored `Long` tag, or null when the row is not there yet or carries no stored date. `onCreateDialog` calls it before it reads the year, month and day. When it gets a value, it calls `c.setTimeInMillis` on that value; otherwise `c` stays at today. The three `c.get` calls and the `DatePickerDialog` constructor stay as they are, so the first opening behaves exactly as it does today.

I thought about passing the date in through fragment arguments with a factory method. The caller only does `new DatePickerFragment().show(...)`, though, so it would also have to find and keep the current due date, and that means a change in another class for no gain. Keeping the value on the view that already owns the displayed date keeps the feature inside this class, and the existing call site keeps working without changes. The helper declares a local `View`, so `android.view.View` has to be imported. I also check the tag with `instanceof Long`, so a tag of any other type falls back to today instead of throwing.

Some examples. Suppose the current year is 2025 and the user picks 14 March 2026. The text shown is "Mar 14, 2026,", and that does not change. Reopening the picker today starts on the current date. With the change it starts on 14 March 2026. Now the user picks 2 February 2025 instead. The text becomes "Feb 2," as before, the tag is overwritten with the new millis, and the next opening starts on 2 February 2025.

Edge cases. The year display still compares the picked year against the current year, not the stored one, so the format logic is untouched. If the activity is recreated, the dynamically inflated row is probably rebuilt without its tag, and the picker then falls back to today. That matches what happens to the text itself and is no worse than now. A cancelled dialog does not run the listener, so the stored date stays as it was.

Two comments become false and need updating. The file header says the picker "opens on today's date", and the comment above the `Calendar` lines says today's date becomes the starting selection. Both should describe the earlier pick with today as the fallback. The header should also say that the picked date is kept on the text view. The no-op `onDateSet` override stays, since the interface contract may be relied on.

A test should pin down three things. With no due date row, the dialog's picker shows today. After a pick of a given year, month and day, the text view's tag holds a time whose calendar fields match that pick. Reopening the fragment then shows that same year, month and day in the dialog's picker. A further check is that the displayed text for current-year and other-year picks is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a date picker that opens on today's date. When a date is picked, it writes that date into
- * a due date text view in the hosting activity, inflating that row the first time. The picked year
+ * Shows a date picker that opens on the due date picked earlier, or on today's date when none has
+ * been picked yet. When a date is picked, it writes that date into a due date text view in the
+ * hosting activity, inflating that row the first time, and keeps the picked date on that view so
+ * the next picker can start from it. The picked year
  * decides whether the shown text includes the year. The dialog is wired to an inner listener, not
  * to the class's own onDateSet.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.DatePicker;
 
 import com.ixnovio.gtodo.R;
@@ -24,8 +27,13 @@
     // Builds the due date picker dialog; getActivity() yields the hosting activity
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Today's year, month and day become the dialog's starting selection.
+        // The due date picked earlier, if any, becomes the dialog's starting selection;
+        // otherwise today's year, month and day do.
         final Calendar c = Calendar.getInstance();
+        Long previousDueDate = findPreviousDueDate();
+        if (previousDueDate != null) {
+            c.setTimeInMillis(previousDueDate);
+        }
         int syear = c.get(Calendar.YEAR);
         int smonth = c.get(Calendar.MONTH);
         int sday = c.get(Calendar.DAY_OF_MONTH);
@@ -57,9 +65,27 @@
                 String dateText = sdf.format(mc.getTime());
                 AppCompatTextView date = getActivity().findViewById(R.id.todo_due_date_textview);
                 date.setText(dateText);
+                // Keep the exact picked date on the view; the shown text may omit the year.
+                date.setTag(mc.getTimeInMillis());
             }
         };
         return new DatePickerDialog(getActivity(), dateSetListener, syear, smonth, sday);
+    }
+
+    /**
+     * Returns the due date stored on the due date text view by an earlier pick, in milliseconds,
+     * or null when the row has not been inflated yet or holds no stored date.
+     */
+    private Long findPreviousDueDate() {
+        View dueDateView = getActivity().findViewById(R.id.todo_due_date_textview);
+        if (dueDateView == null) {
+            return null;
+        }
+        Object stored = dueDateView.getTag();
+        if (stored instanceof Long) {
+            return (Long) stored;
+        }
+        return null;
     }
 
     /**
